A customer's WeChat binding is carried only as the raw wechat_status string. The comments say it holds "is_active" when bound and "un_active" when unbound. Every caller that wants to know whether WeChat is bound, or wants to record a bind or unbind locally, has to retype those literals and compare them itself. A typo or a null status then gives a wrong answer without any warning.

The class should answer "is WeChat bound?" as a boolean and accept a boolean to record the state. The stored string value, the existing accessors and the parcel contents must stay exactly as they are.

Today wechat_status is a plain public String with a getter and a setter. Its only documentation is the comment 绑定状态 is_active 绑定 un_active 解绑 on both accessors. That comment is the whole contract: "is_active" means bound and "un_active" means unbound. Nothing in the class turns that contract into code, so the meaning of the field lives in two string literals that every caller must remember.

That is the gap. A screen that shows a "bind WeChat" button has to write something like getWechat_status().equals("is_active"). That throws on a customer whose status never arrived. It also quietly becomes false forever if someone spells the literal "is_activ". A screen that has just unbound locally has to pass "un_active" to setWechat_status and hope it matches the server's spelling. The knowledge belongs next to the field, in the class that already documents it.

I want three things. First, two public constants holding the documented values, so callers can refer to them by name. Second, a query that returns true exactly when the stored value is the bound one. Third, a mutator that takes a boolean and stores the matching documented string. The raw getter and setter stay untouched, because other code and the JSON mapping probably rely on them and on the public field.

The query compares with WECHAT_STATUS_ACTIVE.equals(wechat_status), with the constant on the left. A null status then yields false instead of a NullPointerException. A customer built through the no-argument constructor, as local code does with new CustomerInfors(), reads as "not bound" rather than crashing. Any other value, including an empty string, "un_active" or something the server might add later, also reads as not bound. Only an explicit "is_active" counts as bound. I keep the match exact and case-sensitive. The documented values are lowercase with an underscore, and loosening the comparison would invent a contract the comments do not state.

The mutator writes WECHAT_STATUS_INACTIVE for false rather than clearing the field to null. The comments describe unbinding as its own value, un_active, distinct from "unknown". After an unbind the field should hold what the server itself would send, so anything that later reads getWechat_status sees a value it already understands.

Naming needs care. The obvious names would be isWechatBound and setWechatBound. This is a response bean whose other accessors follow the bean pattern, and it may well be serialized or deserialized by a library that discovers properties through get, is and set prefixes. An isWechatBound method could then surface as an extra "wechatBound" property in output, and a matching setter would accept one on input. I don't want the wire or stored format to change at all. So the query is wechatBound() and the mutator is markWechatBound(boolean), neither of which looks like a bean accessor.

The constants are static final. Static fields are not instance state, so they add nothing to what an instance carries, whether through JSON mapping or through parceling. I leave writeToParcel and the Parcel constructor alone. wechat_status keeps travelling as the same string it is today, and the new methods only read or write that field. No reordering, no new parcel value and no change to describeContents is needed.

Here are examples under the present lines. A customer parsed with wechat_status "is_active" gives "is_active" from getWechat_status, and the caller must compare the text itself. A fresh new CustomerInfors() gives null, and the natural getWechat_status().equals("is_active") throws. Under the new lines, the first customer answers wechatBound() with true. The fresh one answers false without throwing. Calling markWechatBound(false) on the first makes getWechat_status return "un_active", and markWechatBound(true) brings back "is_active".

Besides the two new methods and the constants, I update comments that would otherwise be incomplete. The getter comment points to the constants and the boolean query. The setter comment notes that the boolean form exists and writes the documented values. The public field gets a short comment naming the constants. The file's header paragraph lists which fields have accessors and how they can be reached, so it gains a sentence saying wechat_status can also be read and written as a bound flag. The Chinese descriptions stay as they are, and each new method gets a short Chinese first line in the same manner as its neighbours.

I considered a different approach: changing the field to a boolean or adding a derived boolean field. I rejected it. The field is public and other code assigns it directly, probably including the JSON mapping from the server response. Its type and values are a protocol the server rests on. Converting it would break that mapping and would also change the parcel layout, because the value is written with writeString. Helpers over the existing string give callers the convenience without touching anything a server or saved data depends on.

A test should pin the edge cases rather than only the happy path. wechatBound() should be true for "is_active" and false for null, "", "un_active" and "IS_ACTIVE". markWechatBound(true) and markWechatBound(false) should leave exactly the constant strings in both the field and getWechat_status. A parcel round trip of an instance after markWechatBound(false) should restore wechat_status as "un_active" and wechatBound() as false. That shows the helpers interact correctly with the existing parceling.

Existing callers are unaffected. Code that reads getNick_name and getHead_icon for data binding, or fills a response with new CustomerInfors(), compiles and behaves as before, because no existing member changes signature, value or order. Only code that chooses to call the new methods sees anything new.

@@ -4,7 +4,9 @@
  * package-private Parcel constructor reads them back in that same sequence, and CREATOR links the
  * two when the system unparcels an instance. Most fields are public and also have getters and
  * setters, so code can read or change them either way. show_info, user_agreement and room_tablet
- * are private and reachable only through their accessors.
+ * are private and reachable only through their accessors. wechat_status can additionally be read
+ * and written as a bound/unbound flag through wechatBound and markWechatBound, which use the two
+ * documented values WECHAT_STATUS_ACTIVE and WECHAT_STATUS_INACTIVE.
  */
 package com.quarero.tinber.api.resp.customer;
 
@@ -16,12 +18,25 @@
  * writeToParcel, describeContents and a public static CREATOR field, all present below.
  */
 public class CustomerInfors implements Parcelable{
+    /**
+     * wechat_status value meaning the account is bound to WeChat (绑定).
+     */
+    public static final String WECHAT_STATUS_ACTIVE = "is_active";
+    /**
+     * wechat_status value meaning the account has been unbound from WeChat (解绑).
+     */
+    public static final String WECHAT_STATUS_INACTIVE = "un_active";
+
     public String customerID;
     public boolean receiveStatus;
     public String head_icon;
     public String nick_name;
     public String mobile_number;
     public String location;
+    /**
+     * Holds WECHAT_STATUS_ACTIVE or WECHAT_STATUS_INACTIVE as sent by the server, or null when
+     * unknown.
+     */
     public String wechat_status;
     public String mobileStatus;
     public String loginToken;
@@ -79,11 +94,22 @@
     }
     /**
      * 绑定状态 is_active 绑定 un_active 解绑
+     * Returns the raw value; compare it with WECHAT_STATUS_ACTIVE and WECHAT_STATUS_INACTIVE, or
+     * use wechatBound() to get it as a boolean.
      */
     public String getWechat_status() {
         return wechat_status;
     }
     /**
+     * 是否已绑定微信
+     * True only when wechat_status equals WECHAT_STATUS_ACTIVE exactly. A null, empty or
+     * unrecognised value counts as not bound, so this never throws. The name avoids the get/is
+     * prefix so that bean-based serializers do not treat it as an extra property.
+     */
+    public boolean wechatBound() {
+        return WECHAT_STATUS_ACTIVE.equals(wechat_status);
+    }
+    /**
      * 手机号是否验证
      */
     public String getMobileStatus() {
@@ -145,9 +171,20 @@
     }
     /**
      * 绑定状态 is_active 绑定 un_active 解绑
+     * Stores the value unchanged; markWechatBound(boolean) writes one of the two documented
+     * values instead of a caller-typed string.
      */
     public void setWechat_status(String wechat_status) {
         this.wechat_status = wechat_status;
+    }
+    /**
+     * 设置微信绑定状态
+     * Stores WECHAT_STATUS_ACTIVE for true and WECHAT_STATUS_INACTIVE for false, never null, so
+     * the field holds the same text the server would send and parcels as an ordinary string. The
+     * name avoids the set prefix so that bean-based serializers do not pick it up.
+     */
+    public void markWechatBound(boolean bound) {
+        this.wechat_status = bound ? WECHAT_STATUS_ACTIVE : WECHAT_STATUS_INACTIVE;
     }
     /**
      * 手机号是否验证
